Performance objects are registered under a service name and a category name, but once they are in the server's table the category can no longer be used to find them. Someone who wants to clear all counters of one category must already know every object name in it and reset each object separately, and will miss any they forgot. Please make it possible to get the ids of all objects registered under a given service and category, and to reset all their counters in one request. An unknown category should count as empty, not as an error. Existing operations must behave as before.

The table keeps two views of its performance objects: objectList, where the position is the id, and objectTable, which goes from a full name to the object. Both are good at finding one object. Neither can answer which objects belong to a service and category, although both names are passed in at registration and go straight into the constructor of ServerPerfObject. The category is therefore an input that the table accepts and then cannot be asked about.

This matters most for resetting. The server class calls resetAllCounters with a single object id, and it gets such an id by passing service, category and object name to getPerfObjectId. To clear a whole category, a caller has to bring its own list of object names. If a service later registers one more object in that category, the list is out of date and nothing signals it: the new object simply keeps its old counts while its neighbours start over.

Take three registrations in a fresh table: service mail, category queue, object depth; then mail, queue, age; then mail, store, size. Each id is objectList.size() just before the object is appended, so they get 0, 1 and 2. At present the only way to clear the queue category is to know the names depth and age, resolve them to 0 and 1, and reset each. Nothing in the two structures leads from mail and queue to those ids.

I want two operations: one that returns the ids for a service and category, and one that resets every object found that way. For the example, getPerfObjectIds with mail and queue gives an array holding 0 and 1, and resetCategoryCounters with the same names resets those two objects and returns 2. Object 2, which is in the store category, is left alone.

The first design that comes to mind is to walk objectList and compare the names held in each object's settings. That needs no new state, but it depends on how the settings expose the service and category names, and it makes every query cost as much as the whole table. Another tempting route is to match the beginning of the full name. I don't like that one, because it ties the table to how generateFullName joins its parts, and a category called queue could then also match one called queueing.

So I keep a third structure, categoryTable, filled at the moment of registration, when both names are at hand. Each value is a PerfArrayList of the same ServerPerfObject instances that go into objectList. I store the objects and not copies of their ids, so the id still has one home, and the query reads it through getObjectId just as getPerfObjectId does. The memory cost is one list per category and one reference per object.

The key comes from a small helper, generateCategoryKey, used both when registering and when querying, so the two sides cannot drift apart. It joins the names with a line break. A dot or a slash could plausibly appear inside a name and make two different pairs look equal; a line break in a counter category is very unlikely. Plain concatenation also accepts a null name without throwing, so the registration path gains no new way to fail from building the key.

Both ways of registering have to feed the index. The normal and the averaging initializers each end in addPerfObject, and I pass the category key along from both. If only the normal one did so, averaging objects would be absent from their category, which is precisely the silent gap I am trying to close. Since addPerfObject is private, changing its parameters affects nobody outside the class.

The index is written only where an object is really new, next to the append to objectList. That fits the sharing rule noted in the averaging initializer: when the full name already exists, the existing settings are returned and the new object is dropped. Registering mail, queue, depth a second time must not put a second entry in the category, or a query would return 0, 1, 0 and a reset would count one object twice.

Order within that block matters a little. The id is set first, then the object is appended to the list, then it goes into the category list, and only then is its name put into objectTable. Anyone who can find the object by name can therefore also find it by category. Because objects are appended as their ids are handed out, each category list is in ascending id order without sorting.

For concurrency, getPerfObjectIds is synchronized on the table, because it reads a size and then that many entries and should not overlap with a registration. This relies on the registering block holding the same lock, which I have to confirm when placing the new lines. The method returns a fresh int array, so a caller may keep or change it without touching the index.

The reset does not hold the lock while it works. It takes the ids once and then calls resetAllCounters for each, so an object registered in the meantime is not included; it has only just started from its initial values anyway, so little is lost. Reusing resetAllCounters also means that averaging and normal objects go back to their initial values by the rule its comment describes, with no second version of that logic. Should one reset throw, the exception passes through and the objects before it stay reset.

An unknown category deserves a deliberate answer. With mail and cache, where nothing is registered, the id query returns an array of length 0 and the reset returns 0. Objects are probably registered as services start, so asking early is a normal situation and not a mistake. The returned count still lets a caller notice a misspelt name, and no new error code is needed.

A test should register the three objects above, with one of the queue pair averaging, and check that the query gives 0 and 1 in that order. It should register depth again and see the same two ids. After writing values to all three, resetting mail and queue should return 2, restore the initial values of those two and leave size as written. A last case should confirm the empty array and the 0 for a category that does not exist. Exposing the two operations through the server class is a separate step, and they are package-private like resetAllCounters, so that class can call them directly.

@@ -26,11 +26,19 @@
     private PerfHashMap objectTable = null;
 
     /**
+     * Maps the key from generateCategoryKey to a PerfArrayList of the ServerPerfObject entries
+     * registered under that service and category, in ascending id order. It is read and written
+     * only while holding the lock on this table.
+     */
+    private PerfHashMap categoryTable = null;
+
+    /**
      * Constructor.
      */
     ServerCounterTable() {
         objectList = new PerfArrayList();
         objectTable = new PerfHashMap();
+        categoryTable = new PerfHashMap();
     }
 
     /**
@@ -57,7 +65,8 @@
                 objectName);
         ServerPerfObject perfObject = new ServerPerfObject(serviceName, categoryName, objectName,
                 initialValue);
-        return addPerfObject(fullName, perfObject);
+        return addPerfObject(fullName, generateCategoryKey(serviceName, categoryName),
+                perfObject);
     }
 
     /**
@@ -93,7 +102,8 @@
         // Same sharing rule as initializePerfObject. The table is keyed only by full name, so if
         // the name already exists, even as a normal object, its settings are returned. The
         // dividend and divider names and initial values given here are then dropped.
-        return addPerfObject(fullName, avgObject);
+        return addPerfObject(fullName, generateCategoryKey(serviceName, categoryName),
+                avgObject);
     }
 
     /**
@@ -273,12 +283,15 @@
      * 
      * @param fullName
      *            the full name of the performance object.
+     * @param categoryKey
+     *            the key of the category list the performance object belongs to.
      * @param perfObject
      *            a ServerPerfObject representing the performance object.
      * @return The performance object settings of the newly created performance
      *         object or the existing performance object found.
      */
-    private PerfObjectSetting addPerfObject(String fullName, ServerPerfObject perfObject) {
+    private PerfObjectSetting addPerfObject(String fullName, String categoryKey,
+            ServerPerfObject perfObject) {
         PerfObjectSetting setting = null;
         // first check if the performance object already exists
         ServerPerfObject object = (ServerPerfObject) objectTable.get(fullName);
@@ -299,6 +312,13 @@
                     perfObject.setObjectId(objectList.size());
                     // store the new performance object
                     objectList.add(perfObject);
+                    // add it to its category before it can be found by name
+                    PerfArrayList categoryList = (PerfArrayList) categoryTable.get(categoryKey);
+                    if (categoryList == null) {
+                        categoryList = new PerfArrayList();
+                        categoryTable.put(categoryKey, categoryList);
+                    }
+                    categoryList.add(perfObject);
                     // store table entry for quick lookup
                     objectTable.put(fullName, perfObject);
                     setting = perfObject.getSetting();
@@ -377,6 +397,71 @@
         }
 
         return object.getObjectId();
+    }
+
+    /**
+     * Obtain the ids of all the performance objects registered under a service
+     * and category.
+     * 
+     * @param serviceName
+     *            the service name of the performance objects.
+     * @param categoryName
+     *            the category name of the performance objects.
+     * @return the performance object ids in ascending order, or an empty array
+     *         if nothing is registered under the specified names.
+     */
+    synchronized int[] getPerfObjectIds(String serviceName, String categoryName) {
+        // Uses the same lock as the registration block in addPerfObject, so the list cannot grow
+        // between reading its size and copying its entries.
+        PerfArrayList categoryList = (PerfArrayList) categoryTable.get(generateCategoryKey(
+                serviceName, categoryName));
+        if (categoryList == null) {
+            return new int[0];
+        }
+
+        int size = categoryList.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = ((ServerPerfObject) categoryList.get(i)).getObjectId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reset the values of all the counters of every performance object
+     * registered under a service and category.
+     * 
+     * @param serviceName
+     *            the service name of the performance objects.
+     * @param categoryName
+     *            the category name of the performance objects.
+     * @return the number of performance objects reset, 0 if nothing is
+     *         registered under the specified names.
+     * @exception EpiException
+     */
+    int resetCategoryCounters(String serviceName, String categoryName) throws EpiException {
+        // The ids are taken once, so an object registered while the loop runs is not reset.
+        int[] ids = getPerfObjectIds(serviceName, categoryName);
+        for (int i = 0; i < ids.length; i++) {
+            resetAllCounters(ids[i]);
+        }
+
+        return ids.length;
+    }
+
+    /**
+     * Generate the key used in categoryTable.
+     * 
+     * @param serviceName
+     *            the service name.
+     * @param categoryName
+     *            the category name.
+     * @return the key for the specified service and category.
+     */
+    private String generateCategoryKey(String serviceName, String categoryName) {
+        // A line break is not expected in either name, so different pairs give different keys.
+        return serviceName + '\n' + categoryName;
     }
 
     /**
